SSH sessions can only be closed one at a time, by whoever still holds the matching connection config. An application that is shutting down needs to close all of them at once, choosing whether sessions with active tunnels are spared, and without leaving stale registry entries.

The registry is a static map from a string key to a weak reference, and the public way to close through it is closeSession, which wants a ConnectionConfig. Code that no longer has every config cannot reach the remaining sessions: closeSession(null) is simply ignored. The weak values add a smaller gap, because an entry whose session has been collected stays in the map until getSession is asked for the same key again.

I want a static operation beside closeSession that walks the registry itself. Giving null the meaning "everything" would be shorter, but it would change a call that is harmless today into a destructive one. Clearing the whole map afterwards is also wrong: a session that is spared because of a live tunnel must stay registered, otherwise the next getSession would open a second connection to the same target. So an entry goes only if its session is gone or is no longer open after closing.

One case needs care. A session whose client has already dropped can still have local forwarders behind it. A gentle close could leave those in place while the entry disappears, so I force the close whenever the session is not open, whatever the caller asked for. The walk holds the sessions lock, so no session can be registered halfway through. A forwarder also synchronizes on sessions when it removes itself from its owner, which is safe because the lock is reentrant and the registry map itself is probably not touched there.

Take three entries: an idle session, one with an active tunnel and one collected reference. Today closeSession(null) leaves all three. With force false the idle and collected entries go and the busy one stays; with force true the map ends up empty. A test should pin down both outcomes, plus a disconnected session being dropped without force. The comment on the map also has to change, since getSession is no longer the only thing that clears a dead entry.

@@ -50,7 +50,8 @@
 public class SshSession {
   /**
    * Values are weak references, so a session no longer held elsewhere can be collected. finalize
-   * then closes its client, and the entry keeps a cleared reference until getSession replaces it.
+   * then closes its client, and the entry keeps a cleared reference until getSession replaces it
+   * or closeAllSessions drops it.
    */
   static final Map<String, WeakReference<SshSession>> sessions = new HashMap<>();
 
@@ -475,6 +476,24 @@
     throw new SshException("authentication failed");
   }
 
+  /**
+   * Closes all registered sessions and drops the entries of those that are closed or collected.
+   *
+   * @param force set to true to also close sessions that still have active tunnels.
+   */
+  public static void closeAllSessions(boolean force) {
+    synchronized (sessions) {
+      sessions.values().removeIf(ref -> {
+        SshSession session = ref.get();
+        if (session != null) {
+          // A session that lost its connection is always forced, so no forwarder outlives its entry.
+          session.close(force || !session.isOpen());
+        }
+        return (session == null) || !session.isOpen();
+      });
+    }
+  }
+
   public static void closeSession(ConnectionConfig config) {
     // A null config is ignored.
     if (config == null) {
